The title, icon and focus setting belonging to each focus option are spelled out in three separate lookups in FocusItem, and nothing but a comment keeps them aligned. If a mode is added to two of them and forgotten in the third, the option can be built and offered, then blow up when its focus setting is asked for. Please make each mode's title, icon and focus setting one definition, so that none of the three can be left out. Modes 0 to 4 must give exactly what they give today, and unsupported modes must fail with the same exception at the same moments.

A focus option is identified by a small integer, and three things hang off that integer: a title string, an icon drawable and a FocusSettings.MODE value. Today each lives in its own switch. setTextId picks the string, setIconId picks the drawable, and getFocusMode picks the setting. All three list the same five numbers, 0 to 4, and all three end in a RuntimeException with the text "Unsupported focus mode." The header comment openly says that they must stay in step, which is a rule that only a careful reader enforces.

The weakness is that the compiler cannot help with that rule. Each switch is complete as far as Java is concerned, because each has a fallback that throws. A number missing from one of them is therefore legal code that fails only when the lookup in question runs, and the three lookups do not run at the same time. The title and icon are resolved while the item is being constructed, but the setting is resolved only when someone calls getFocusMode.

That timing makes the worst case unpleasant. Suppose a mode 5 is given a title and an icon, and the third switch is overlooked. The constructor succeeds, so the option exists with a title and a picture. The focus tool panel hands item.getFocusMode() to focusSettings.setFocusMode, and at that point the item throws. The mistake surfaces far from where it is made, and probably only after someone picks the new option.

The cause is that the knowledge is grouped by kind of value when it changes by mode. Nobody edits all titles together as one act, but somebody adding a mode needs a title, an icon and a setting at once. So I want to turn the grouping around: one switch on the number, where each case yields all three values together. I call that lookup entryFor, and it returns a small private Entry object with textId, iconId and focusMode.

What closes the gap is the Entry constructor. It takes all three values, so a case that forgets the icon or the setting does not compile. The remaining way to forget a mode is to leave its case out entirely, and then the item cannot be constructed from that number at all, which is an early and obvious failure. The half-defined option, present in two lookups and absent from the third, stops being something one can write.

I consider three parallel arrays indexed by the mode, since the numbers happen to run from 0 without gaps. That is shorter, but it keeps the same disease: three lists that must agree in length and order, with a misplaced element shifting everything after it. It also replaces the deliberate exception with an index error unless I add a bounds check. Deriving one resource from another by name does not work either, because mode 0 uses lannovo_focus_title_disabled for the title while its icon ends in none.

An enum with one constant per mode is the more serious rival. It holds the three values just as well, but it needs a step from the integer to the constant. Using the ordinal makes the order of declaration significant, and a parceled item carries the integer, so reordering constants could quietly change what a restored item means. Storing the number in each constant needs a search loop. The switch keeps every number written next to its values and already has the right fallback, so I stay with it.

The constructor has one constraint that I must respect. The title and icon are passed as arguments to super, and the mode field is set only inside the parent constructor, so anything used there has to be static and take the number as a parameter. entryFor does both. The Entry class has to be static too, because there is no enclosing instance at that point. The existing comment explains this for the two helpers, and I reword it to speak of the one lookup.

The constructor calls entryFor twice, once for the title and once for the icon. That matches the present two switch evaluations and costs two tiny short-lived objects. I could resolve the entry once by delegating to a second, private constructor, but that adds a constructor purely to name a local value. The items are probably built only when the panel fills its list, so I prefer the plain form.

Taking mode 2 as an example, the present code gives lannovo_focus_button_mirrored from the first switch, imgly_icon_option_focus_mirrored from the second and FocusSettings.MODE.MIRRORED from getFocusMode. Under the new code, case 2 builds one Entry with exactly those three values; the constructor reads textId and iconId from it, and getFocusMode reads focusMode. The panel gets the same setting from the same call, and the method keeps its name, its return type and its final modifier.

For an unsupported number such as 5, the first argument after the mode itself is setTextId(5) today, which throws the RuntimeException before the parent constructor runs. With the new lookup, entryFor(5) is evaluated in the same position, reaches the default branch and throws the same exception type with the same text. No object comes into existence in either version, so the statement in the header comment about that stays valid after I rewrite the rest of it.

The restored item needs separate thought. The comment above getFocusMode says that the Parcel constructor does not check the range and that a bad parceled mode throws in getFocusMode. With a restored mode of 7, the present switch matches nothing and falls to the throw after it; the new body calls entryFor(7), whose default branch throws the same thing. I could keep the Entry in a field and fail on restore, but that moves the failure to another moment, which nobody asks for here. Looking the entry up in getFocusMode keeps the moment and keeps that comment true.

One risk remains that the types do not cover. textId and iconId are both plain ints, so swapping them in a case still compiles. The order in the constructor, title then icon then setting, is the same in every case, which makes a swap easy to notice when reading, and the R.string and R.drawable prefixes make it plainer still. I do not think it justifies wrapper types for two resource ids inside a private class.

A test should build an item for each of the numbers 0 to 4 and check the focus setting against an explicit expected value, so that two exchanged cases are caught. It should check title and icon the same way, though how the parent exposes those still has to be checked. It should also confirm that -1 and 5 throw the RuntimeException with its present text from the constructor, and that an item restored with an out-of-range mode can be created and throws only from getFocusMode. Those last two pin the behaviour that this restructuring could most easily disturb.

@@ -1,9 +1,8 @@
 /*
  * Maps a focus mode number from 0 to 4 to a title string, an icon and a FocusSettings.MODE value,
- * giving one option entry per mode. The constructor resolves the string and the icon through two
- * static switches before the parent runs, so an unsupported mode throws before an object exists.
- * The three switches must stay in step: each mode number has to appear in all of them, or that
- * mode fails in one lookup but not in another.
+ * giving one option entry per mode. A single static switch holds all three values of a mode, so
+ * a mode is added or changed in one place. The constructor goes through it before the parent
+ * runs, so an unsupported mode throws before an object exists.
  */
 package ly.img.android.lannovo.ui.panels.item;
 
@@ -20,57 +19,31 @@
  */
 public final class FocusItem extends OptionItem {
   public FocusItem(int mode) {
-    // The helpers run as arguments to super, which is why they are static: they cannot read the
+    // The lookup runs in the arguments to super, which is why it is static: it cannot read the
     // mode field, which is only set inside the parent constructor.
-    super(mode, setTextId(mode), ImageSource.create(setIconId(mode)));
+    super(mode, entryFor(mode).textId, ImageSource.create(entryFor(mode).iconId));
   }
 
-  private static int setTextId(int mode) {
-    int id;
+  private static Entry entryFor(int mode) {
     switch (mode) {
       case 0:
-        id = R.string.lannovo_focus_title_disabled;
-        break;
+        return new Entry(R.string.lannovo_focus_title_disabled,
+            R.drawable.imgly_icon_option_focus_none, FocusSettings.MODE.NO_FOCUS);
       case 1:
-        id = R.string.lannovo_focus_button_radial;
-        break;
+        return new Entry(R.string.lannovo_focus_button_radial,
+            R.drawable.imgly_icon_option_focus_radial, FocusSettings.MODE.RADIAL);
       case 2:
-        id = R.string.lannovo_focus_button_mirrored;
-        break;
+        return new Entry(R.string.lannovo_focus_button_mirrored,
+            R.drawable.imgly_icon_option_focus_mirrored, FocusSettings.MODE.MIRRORED);
       case 3:
-        id = R.string.lannovo_focus_button_linear;
-        break;
+        return new Entry(R.string.lannovo_focus_button_linear,
+            R.drawable.imgly_icon_option_focus_linear, FocusSettings.MODE.LINEAR);
       case 4:
-        id = R.string.lannovo_focus_button_gaussian;
-        break;
+        return new Entry(R.string.lannovo_focus_button_gaussian,
+            R.drawable.imgly_icon_option_focus_gaussian, FocusSettings.MODE.GAUSSIAN);
       default:
         throw new RuntimeException("Unsupported focus mode.");
     }
-    return id;
-  }
-
-  private static int setIconId(int mode) {
-    int id;
-    switch (mode) {
-      case 0:
-        id = R.drawable.imgly_icon_option_focus_none;
-        break;
-      case 1:
-        id = R.drawable.imgly_icon_option_focus_radial;
-        break;
-      case 2:
-        id = R.drawable.imgly_icon_option_focus_mirrored;
-        break;
-      case 3:
-        id = R.drawable.imgly_icon_option_focus_linear;
-        break;
-      case 4:
-        id = R.drawable.imgly_icon_option_focus_gaussian;
-        break;
-      default:
-        throw new RuntimeException("Unsupported focus mode.");
-    }
-    return id;
   }
 
   /**
@@ -78,19 +51,7 @@
    * range, so a parceled mode outside 0 to 4 throws here rather than when the item is created.
    */
   public final FocusSettings.MODE getFocusMode() {
-    switch (mode) {
-      case 0:
-        return FocusSettings.MODE.NO_FOCUS;
-      case 1:
-        return FocusSettings.MODE.RADIAL;
-      case 2:
-        return FocusSettings.MODE.MIRRORED;
-      case 3:
-        return FocusSettings.MODE.LINEAR;
-      case 4:
-        return FocusSettings.MODE.GAUSSIAN;
-    }
-    throw new RuntimeException("Unsupported focus mode.");
+    return entryFor(mode).focusMode;
   }
 
   @Override
@@ -128,4 +89,17 @@
       return new FocusItem[size];
     }
   };
+
+  /** Everything that belongs to one mode number. */
+  private static final class Entry {
+    final int textId;
+    final int iconId;
+    final FocusSettings.MODE focusMode;
+
+    Entry(int textId, int iconId, FocusSettings.MODE focusMode) {
+      this.textId = textId;
+      this.iconId = iconId;
+      this.focusMode = focusMode;
+    }
+  }
 }
